The service treats only the system UI as a package to see past. When the user types in an app, the keyboard sends accessibility events, and its package becomes the current app. Code that checks the current app then sees the keyboard, not the app behind it. Empty package names can also slip through, because the check compares strings by reference. Events from the active keyboard should fall back to the real foreground app, and it should be possible to switch that off. Callers should be able to add or remove other packages that get the same treatment.

Today `onAccessibilityEvent` takes the event's package name through `String.valueOf` and stores it in the static `currentPackage`. The value is replaced by the result of `resolveForegroundPackage()` only when one condition holds. That condition is true when the name equals "com.android.systemui" or is reference-equal to "", "null" or null. Every other package that sends an event becomes the current package at once, whatever kind of window produced the event.

The gap is the software keyboard. An input method is a separate package, and it emits a steady stream of accessibility events while the user types. Each of those events sets `currentPackage` to the keyboard's package. The overlay code uses `currentPackage.contains(...)` to decide whether the launcher or this app is in front. While a keyboard is open on the launcher's search field, that check sees the keyboard package and gets it wrong. The system UI is special-cased for the same reason, so the keyboard belongs in the same group. The hard-coded single string also leaves no room for another package that behaves the same way.

The condition also has a smaller problem. `currentPackage == ""` compares references. `String.valueOf` returns the `toString()` of the event's CharSequence, and nothing promises that an empty name comes back as the interned literal. An event with an empty package may therefore be stored as "" rather than sent to the fallback. The "null" case works by accident: `String.valueOf(null)` returns the literal "null", which is interned. The `== null` test can never be true after `String.valueOf`. I replace the whole condition with a private helper, `needsFallback`. It tests for null, for `isEmpty()` and for `equals("null")`, then checks membership in a set of ignored packages, then optionally checks the keyboard. Null and "null" keep their current meaning. Empty now reliably falls back. The system UI falls back as before, because the set starts with "com.android.systemui".

The set is a static `Set<String>`, because everything else the service publishes is static and callers read it without binding. It is wrapped in `Collections.synchronizedSet`. Accessibility events arrive on the service's main thread, but settings screens may add or remove entries from elsewhere. Two public static methods manage it. `addIgnoredPackage` skips null and empty names, so no entry that could never match is added. `removeIgnoredPackage` can remove the system UI as well, which is plain and predictable. These entries are configuration, not tracked state, so `onDestroy` leaves them alone. Only `serviceConnected` and `currentPackage` are reset there, as now. The header comment says so.

For the keyboard I do not hard-code package names. I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a component string of the form "package/service". The package is the part before the slash. If the value has no slash, the whole value is used. A null value, or an exception while reading it, gives an empty string. An event package is never empty by the time that comparison runs, because the earlier empty check has already returned true. So an unreadable setting never makes every event match. This read goes through the platform's settings cache, and it only happens for events not already handled by the cheaper checks before it.

Whether the keyboard is skipped is controlled by a public static boolean, `ignoreInputMethod`, which defaults to true. I considered a plain extra entry in the ignored set that callers would fill with the keyboard package. The user can switch keyboards at any time, so a fixed entry goes stale. Reading the setting on demand follows the switch without any listener. The flag exists because some callers may want to know the keyboard is up.

Now two examples. Suppose the default input method is "com.example.keyboard/.ImeService", and an event arrives with package "com.example.keyboard". Under the present condition, "com.example.keyboard" is not "com.android.systemui" and not empty or null, so `currentPackage` becomes "com.example.keyboard". Under the new code, `needsFallback` finds no empty name and no set entry. It then compares against the keyboard package "com.example.keyboard", gets true, and `currentPackage` becomes whatever `resolveForegroundPackage()` returns, for example the messaging app behind the keyboard. With `ignoreInputMethod` set to false, the result is "com.example.keyboard" as before.

Second example: an event whose package CharSequence is empty. Today `String.valueOf` yields an empty String that may not be the same object as the literal "", so the check can fail and `currentPackage` is stored as "". The overlay's `contains` checks then see an empty name. With `isEmpty()` the fallback always runs. An event with package "com.example.launcher" still gives "com.example.launcher" in both versions, since that package is neither ignored nor the keyboard. An existing test expects exactly that value.

The fallback itself does not change. `resolveForegroundPackage` still returns an empty string on any failure, and that empty string is still stored. Keeping the last known package instead would be a separate change in behavior, so I leave it out. `currentPackage` is still briefly set to the raw event package before the fallback overwrites it, exactly as now. I do not touch that either.

Other files read only `serviceConnected` and `currentPackage`, and both keep their names, types and meaning. All new members are additions, so existing callers and tests compile unchanged. The only differences a caller notices are that keyboard events and empty names now resolve to the foreground app. The comment above `String.valueOf` still holds, and I extend it to say that "null" is treated like a missing name.

The imports grow by `android.provider.Settings` for the secure setting, and by `Collections`, `HashSet` and `Set` from `java.util` for the ignored set. `getContentResolver()` is available because the service is a Context. The header comment at the top also names the ignored packages and the keyboard option, because its old wording mentions only the system UI.

Tests should cover several cases. An event from "com.android.systemui" still triggers the fallback. A package added through `addIgnoredPackage` falls back, and after `removeIgnoredPackage` it is stored as sent. An empty package name falls back. With the default input method setting pointing at some package, events from that package fall back while `ignoreInputMethod` is true and are stored as sent when it is false. The existing launcher case must still yield "com.example.launcher", and `onDestroy` must still leave `currentPackage` empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks the package of the app in use, based on accessibility events, and publishes it in the
  * static fields currentPackage and serviceConnected so other code can read it without binding.
- * When an event comes from the system UI or has no package name, it falls back to
- * resolveForegroundPackage. Both static fields are reset when the service is destroyed.
+ * When an event comes from an ignored package (the system UI by default, plus the active
+ * keyboard while ignoreInputMethod is set) or has no package name, it falls back to
+ * resolveForegroundPackage. Both static fields are reset when the service is destroyed; the
+ * ignored packages and ignoreInputMethod are settings and are kept.
  */
 package wave.unlock.screenunlock.Services;
 
@@ -10,10 +12,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wave.unlock.screenunlock.util.CurrentAppResolver;
 
@@ -25,6 +31,32 @@
      */
     public static  boolean serviceConnected = false;
     public static  String currentPackage = "";
+
+    /**
+     * When true, events from the active keyboard are treated like system UI events, so typing in
+     * an app does not report the keyboard as the app in use.
+     */
+    public static  boolean ignoreInputMethod = true;
+
+    private static final Set<String> ignoredPackages =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singletonList("com.android.systemui")));
+
+    /**
+     * Adds a package whose events should not replace currentPackage. Null and empty names are
+     * skipped.
+     */
+    public static void addIgnoredPackage(String packageName){
+        if (packageName != null && !packageName.isEmpty()){
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stops ignoring a package. The system UI can be removed as well.
+     */
+    public static void removeIgnoredPackage(String packageName){
+        ignoredPackages.remove(packageName);
+    }
 
     /**
      * Picks a lookup by API level: CurrentAppResolver from LOLLIPOP_MR1 up, the first running
@@ -56,6 +88,36 @@
 
     }
 
+    /**
+     * Returns the package of the keyboard chosen in the system settings, or an empty string when
+     * it cannot be read.
+     */
+    private String getInputMethodPackage(){
+        try {
+            String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (inputMethod != null){
+                int slash = inputMethod.indexOf('/');
+                return slash >= 0 ? inputMethod.substring(0, slash) : inputMethod;
+            }
+        }catch (Exception e){
+             Log.i("SuperAccessibility", "Error: " +e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * True when the package name from an event cannot be taken as the app in use.
+     */
+    private boolean needsFallback(String packageName){
+        if (packageName == null || packageName.isEmpty() || packageName.equals("null")){
+            return true;
+        }
+        if (ignoredPackages.contains(packageName)){
+            return true;
+        }
+        return ignoreInputMethod && packageName.equals(getInputMethodPackage());
+    }
+
 
 
     @Override
@@ -63,9 +125,9 @@
 
         try {
             // String.valueOf turns a null package name into the text null rather than a null
-            // reference.
+            // reference, which needsFallback treats like a missing name.
             currentPackage = String.valueOf(event.getPackageName());
-            if (currentPackage.equals("com.android.systemui") || currentPackage =="" ||  currentPackage =="null" || currentPackage ==null){
+            if (needsFallback(currentPackage)){
                 currentPackage = resolveForegroundPackage();
             }
 
